On the write-review screen, the submit check and the collected tags disagree about which tags are selected. When two tag views share a type, only the later view's tags are collected, yet the submit check counts both. Tags in a view with an empty type count towards the minimum although they are never collected. A container that holds only other kinds of children fails the minimum, even though there is nothing to select. Please make the minimum apply to exactly the tags that are collected, lose none of them for a shared type, and treat a container without typed tag views as valid.

Two methods read the same tag container and reach different answers. `collectSelectedTags` builds a map from each view's type to its selected tags, while `updateSubmitState` runs its own loop and adds up `selectedTags.size`. They differ in three ways: how a repeated type is treated, how an empty type is treated, and what a child that is not a `WriteReviewTagView` means. Each difference lets the submit check accept or reject something other than what is collected.

The repeated type is the worst case, because it loses input. The assignment `hashMap[type] = tags` replaces whatever an earlier view stored under that key. Take two views of type "food", the first with "Tasty" and "Fresh" selected and the second with "Spicy", and a `minTagCount` of 3. Today the map holds only "Spicy" under "food", while `updateSubmitState` totals 3 and sets `isTagCountValid` to true. With the change, the map holds "Tasty", "Fresh" and "Spicy" in child order, and the total is still 3.

The other two cases sit in the count. A view with an empty type is skipped by the `TextUtils.isEmpty` check when collecting, but its tags still count towards the minimum. The shortcut `count == 0` also looks at every child of the container. If the only child is some other view, `count` is 1 and `selectedCount` is 0, so a minimum of 3 can never be reached. Whether the layout places such a child there still has to be checked, but the existing comment already admits that the condition does not mean "no tag views".

I could repair the loop in `updateSubmitState` by adding the type check and a second counter. That would leave two copies of the same rule, and the disagreement comes precisely from having two copies. Instead I make `collectSelectedTags` complete and let `updateSubmitState` take its total from the returned map. This works without an extra counter because the map gets a key for every typed tag view, even when its selection is an empty list. An empty map therefore means that there is no typed tag view, not that nothing is selected.

For joining, I do not want to call `addAll` on the list already in the map, because that list comes straight from the earlier view's `selectedTags`. Appending to it would probably change that view's own selection, and it would grow on every further collection. A repeated type therefore gets a new `ArrayList` built from the collected tags plus the current ones. When a type occurs once, the map still holds the very list the view returned. I keep it that way because other code may depend on sharing that list.

One result becomes stricter. With a minimum of 3, a typed view holding 1 tag and an untyped view holding 2 give a total of 3 today, so the count is valid. Afterwards the total is 1 and the count is invalid, which is right because only one tag is collected. If all the tag views are untyped, the map is empty and the count is valid whatever is selected, since no tag could ever satisfy the minimum. An ordinary typed view with nothing selected still fails a minimum of 3, because its key is present and the total is 0.

The early return for a missing container has to stay explicit. `collectSelectedTags` returns an empty map in that case, and without the check `updateSubmitState` would report a valid count when the presenter is set but the container is missing. The return for a null `viewModel` stays as well, as do the calls to `refreshState` and `computeSubmitEnabled`. No signature changes, so code that casts to `WriteReviewFragment` is unaffected. The comments on both methods describe the old rules and need to follow the new ones.

A test should pin down the shared type with 2 and 1 tags, checking both the joined list and that the first view still holds 2 tags after two collections. It should also cover the mix of typed and untyped views, a container with only a foreign child, and a typed view with nothing selected. A last case should confirm that `isTagCountValid` is left alone when there is no container.

@@ -186,8 +186,9 @@
 
     /**
      * Gathers each tag view's selected tags, keyed by that view's type. Children that are not
-     * WriteReviewTagView, or whose type is empty, are skipped. When two views share a type, the
-     * later child overwrites the earlier one. A missing binding or container gives an empty map.
+     * WriteReviewTagView, or whose type is empty, are skipped. When two views share a type, their
+     * tags are joined in child order. A typed view with nothing selected still adds its key, with
+     * an empty list. A missing binding or container gives an empty map.
      */
     fun collectSelectedTags(): HashMap<String, ArrayList<ReviewTagItemData>> {
         val hashMap = HashMap<String, ArrayList<ReviewTagItemData>>()
@@ -199,7 +200,14 @@
                 val type = view.type
                 val tags = view.selectedTags
                 if (!TextUtils.isEmpty(type)) {
-                    hashMap[type] = tags
+                    val collected = hashMap[type]
+                    // Only a repeated type gets a new, joined list, so the list that belongs to
+                    // the earlier view is never appended to.
+                    hashMap[type] = if (collected == null) {
+                        tags
+                    } else {
+                        ArrayList(collected).apply { addAll(tags) }
+                    }
                 }
             }
         }
@@ -496,24 +504,20 @@
     }
 
     /**
-     * Totals the selected tags across all tag views. Tag counts are valid when the container has
-     * no children at all or when the total reaches presenter.minTagCount. With minimum 3 and views
-     * holding 2 and 1, the total is 3 and the counts are valid.
+     * Totals the tags that collectSelectedTags returns, so only tags that are really collected
+     * count. Tag counts are valid when the container has no tag view with a type or when the total
+     * reaches presenter.minTagCount. With minimum 3 and typed views holding 2 and 1, the total is 3
+     * and the counts are valid.
      */
     override fun updateSubmitState() {
-        val container = binding?.tagContainer ?: return
-        val count = container.childCount
-        var selectedCount = 0
-        for (i in 0 until count) {
-            val view = binding?.tagContainer?.getChildAt(i)
-            if (view is WriteReviewTagView) {
-                selectedCount += view.selectedTags.size
-            }
-        }
+        // Without a container the state is left as it is, since an empty map would count as valid.
+        if (binding?.tagContainer == null) return
+        val selectedTags = collectSelectedTags()
+        val selectedCount = selectedTags.values.flatten().size
         val presenter = viewModel ?: return
-        // count covers every child of the container, so it is zero only when the container is
-        // empty, not merely when it holds no tag views.
-        presenter.isTagCountValid = count == 0 || selectedCount >= presenter.minTagCount
+        // Every typed tag view adds its key even with nothing selected, so the map is empty only
+        // when there is no typed tag view to select from.
+        presenter.isTagCountValid = selectedTags.isEmpty() || selectedCount >= presenter.minTagCount
         // refreshState runs before computeSubmitEnabled, so the submit flag is computed after the
         // presenter state is refreshed.
         presenter.refreshState()
